The extractor block checks "does this neighbour face back into me?" five separate times, each spelled out as the same long chain of state lookups. The chain appears for extender and corner placement, for both split outputs during placement, and for the split output when the block is broken. The split cases also repeat whole branches that differ only in the output index. This makes the link rules hard to read and easy to get out of step. The checks should be written once and the split branches collapsed, with linking and unlinking behaving exactly as they do today.

The same test recurs throughout the class. The block at some position has a direction property (FACING, OUTPUT_FACING_A or OUTPUT_FACING_B). Its opposite is compared with this extractor's own FACING. The comparison is written out in full in the split branch of `func_176208_a`, in the extender and corner branches of `func_180633_a`, and twice inside `checkForSplitParentConnection`. Every copy reads `worldIn.func_180495_p(pos).func_177229_b(prop).func_176734_d() == state.func_177229_b(BlockProperties.FACING)`. Only the position and the property change between copies. A reader has to parse each two-line condition to see that, and a future change to the rule would have to be made in five places.

The split handling adds a second layer of duplication. On break, the A and B branches run the same three calls: `clearDirectChild`, `removeExtendedChildrenWithSender` and `setDoubleOutputNodeActivity`. They differ only in the index, 0 or 1. In `checkForSplitParentConnection`, a mutable `isValidNode` flag is set from one of two near-identical ifs, chosen by `nodeID`, and is then tested once.

I will add one private static helper. It takes the world, the other block's position, a `Property<Direction>` and this extractor's state, and returns the comparison. I type the parameter as `Property<Direction>` rather than a concrete property class. That way it accepts whatever direction-valued property `BlockProperties` defines FACING and the two output facings as. They are probably `DirectionProperty` instances, and those are `Property<Direction>`. This needs imports for `net.minecraft.state.Property` and `net.minecraft.util.Direction`. The helper still reads the property off the other block and takes its opposite, so the "facing each other" meaning is unchanged.

I considered merging the extender and corner branches of placement into one, since they differ only in the property checked and the cast. The rest of each body works on the concrete tile entity type, though. I cannot rely on the two types sharing a supertype that exposes `setDirectChild` and `addExtendedChildrenWithSender`, and `placeExtractorPlacerRayBlocks` is probably overloaded per type. So those branches keep their bodies, and only their conditions go through the helper.

In the break handler, the split branch becomes a single index computation: 0 if OUTPUT_FACING_A faces this block, otherwise 1. That index feeds `clearDirectChild`, `removeExtendedChildrenWithSender` and `setDoubleOutputNodeActivity(..., false)`. The deliberate asymmetry stays: B is still assumed whenever A does not match, and OUTPUT_FACING_B is never consulted. The comment above it keeps saying so, now naming the indices explicitly. In `checkForSplitParentConnection`, a ternary picks OUTPUT_FACING_A when `nodeID == 0` and OUTPUT_FACING_B for any other value. This matches the old else branch for non-zero ids. The flag disappears, and the body runs under the helper's result directly.

Two examples. An extractor with FACING north is placed in front of an extender whose FACING is south. Old and new both take south's opposite, north, compare it with north, and link. Now the split case on break: the parent's OUTPUT_FACING_A is east and the extractor faces west. East's opposite is west, so the old code took the "if a" branch with index 0, and the new code computes 0 and makes the same three calls with 0. If OUTPUT_FACING_A were north instead, the old code fell into the else branch with index 1, and the new code computes 1.

Edge cases stay as they are. If a split had both outputs facing the extractor, placement still calls `checkForSplitParentConnection` for 0 and then for 1, and both link, exactly as the comment there warns. Callers see no change. Every public override keeps its signature, no name that other code might use is touched, and the message calls, ray removal and the final `super` calls sit untouched.

A test should place an extractor against an extender, a corner, and each output of a split. It should assert the same direct child, parent and activity states as before. It should then break the extractor and check that output A or output B of the split is cleared according to OUTPUT_FACING_A alone. Another case should confirm that a corner facing the extractor only through a non-A side still does not link.

@@ -18,7 +18,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.Property;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -76,20 +78,13 @@
                     NodeFunctions.setSingleOutputNodeToInactive(worldIn, this_node.parent);
                 } else if (te instanceof tile_entity_split) {
                     tile_entity_split parent_node = (tile_entity_split) te;
-                    // A split has two outputs. Output A faces this block when its opposite equals
-                    // this block's FACING. Every other case is treated as output B, so B is
+                    // A split has two outputs. Output A (0) faces this block when its opposite equals
+                    // this block's FACING. Every other case is treated as output B (1), so B is
                     // cleared without checking OUTPUT_FACING_B.
-                    if (worldIn.func_180495_p(this_node.parent).func_177229_b(BlockProperties.OUTPUT_FACING_A).func_176734_d() ==
-                            state.func_177229_b(BlockProperties.FACING)) { //if a
-                        parent_node.clearDirectChild(0);
-                        parent_node.removeExtendedChildrenWithSender(Arrays.asList(pos));
-                        NodeFunctions.setDoubleOutputNodeActivity(worldIn, this_node.parent, 0, false);
-
-                    } else {
-                        parent_node.clearDirectChild(1); //else b
-                        parent_node.removeExtendedChildrenWithSender(Arrays.asList(pos));
-                        NodeFunctions.setDoubleOutputNodeActivity(worldIn, this_node.parent, 1, false);
-                    }
+                    int outputID = facesInto(worldIn, this_node.parent, BlockProperties.OUTPUT_FACING_A, state) ? 0 : 1;
+                    parent_node.clearDirectChild(outputID);
+                    parent_node.removeExtendedChildrenWithSender(Arrays.asList(pos));
+                    NodeFunctions.setDoubleOutputNodeActivity(worldIn, this_node.parent, outputID, false);
                 }
 
                 // Runs for every parent kind: clears the rays between this block and the parent
@@ -121,8 +116,7 @@
                 if (te instanceof tile_entity_extender_node) { //if parent is an extender node
                     // Links only when the two blocks face each other. For example, an extractor
                     // facing north links to an extender whose FACING is south.
-                    if (worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d() ==
-                            state.func_177229_b(BlockProperties.FACING)) { //if the extractor is facing into the extender node
+                    if (facesInto(worldIn, frontBlock, BlockProperties.FACING, state)) { //if the extractor is facing into the extender node
                         tile_entity_extender_node parent_node = (tile_entity_extender_node) worldIn.func_175625_s(frontBlock);
                         parent_node.setDirectChild(pos); //set direct child
                         this_node.setDirectParent(frontBlock);
@@ -136,8 +130,7 @@
                 }
                 else if (te instanceof tile_entity_corner) { //if parent is corner
                     // A corner is only linked through its OUTPUT_FACING_A, never any other side.
-                    if (worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.OUTPUT_FACING_A).func_176734_d() ==
-                            state.func_177229_b(BlockProperties.FACING)) {
+                    if (facesInto(worldIn, frontBlock, BlockProperties.OUTPUT_FACING_A, state)) {
                         tile_entity_corner parent_node = (tile_entity_corner) worldIn.func_175625_s(frontBlock);
                         parent_node.setDirectChild(pos);
                         this_node.setDirectParent(frontBlock);
@@ -164,19 +157,9 @@
      * block. 0 means A and any other value means B. A non-facing output changes nothing.
      */
     private void checkForSplitParentConnection(World worldIn, BlockPos frontBlock, BlockPos pos, BlockState state, tile_entity_extractor this_node, int nodeID) {
-        boolean isValidNode = false;
-        if (nodeID == 0) { //A Node
-            if (worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.OUTPUT_FACING_A).func_176734_d() ==
-                    state.func_177229_b(BlockProperties.FACING)) { //if node A is connected to extractor
-                isValidNode = true;
-            }
-        } else { //B Node
-            if (worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.OUTPUT_FACING_B).func_176734_d() ==
-                    state.func_177229_b(BlockProperties.FACING)) { //if node B is connected to extractor
-                isValidNode = true;
-            }
-        }
-        if (isValidNode) {
+        // 0 checks output A, any other value checks output B
+        Property<Direction> output = nodeID == 0 ? BlockProperties.OUTPUT_FACING_A : BlockProperties.OUTPUT_FACING_B;
+        if (facesInto(worldIn, frontBlock, output, state)) { //if the chosen output is connected to extractor
             tile_entity_split parent_node = (tile_entity_split) worldIn.func_175625_s(frontBlock);
             parent_node.setDirectChild(pos, nodeID);
             this_node.setDirectParent(frontBlock);
@@ -207,4 +190,13 @@
     public TileEntity createTileEntity(BlockState blockState, IBlockReader iBlockReader) {
         return TileEntityInit.TILE_ENTITY_EXTRACTOR.get().func_200968_a();
     }
+
+    /**
+     * True when the given direction property of the block at otherPos points back at this block,
+     * i.e. its opposite equals the FACING of this block's state.
+     */
+    private static boolean facesInto(World worldIn, BlockPos otherPos, Property<Direction> property, BlockState state) {
+        return worldIn.func_180495_p(otherPos).func_177229_b(property).func_176734_d() ==
+                state.func_177229_b(BlockProperties.FACING);
+    }
 }
